The test helpers that start the app and walk its windows fail badly when the app does not do what a test expects. If an activity starts nothing, the manifest has no launcher, a row index is past the end of a repeated zone, or a view is not a repeated zone, the test dies with a NullPointerException or ClassCastException somewhere inside the helper. A malformed citation row is either stored silently or rejected only after the table already exists. Each case should instead fail at once, with a message saying what was wrong. Every call that works today should keep giving the same result.

These helpers stand between the tests and Robolectric. `demarrer` asks the package manager for the launch intent, builds that activity and follows on to whatever it starts. `suivante` takes the next intent the shadow of an activity recorded and builds it. `construire` turns an intent's component class name into an activity controller. `ligne` and `nombreDeLignes` reach into a repeated zone through its first child, the container that holds the rows. `ecrireCitations` creates the citations table and inserts each row as bind arguments. Every one of them trusts that the app behaved, and when it did not, the failure shows up far from its cause.

Take `suivante`. `getNextStartedActivity` returns null when the activity started nothing, for example when a click in a test no longer reaches its handler. That null goes straight into `construire`, which calls `intention.getComponent()` and throws a NullPointerException. The test then reports a crash inside a helper instead of "this window opened nothing". I plan to read the intent into a local and throw an AssertionError that names the activity's class when it is null. The helper already uses AssertionError for a missing class, so this fits. `construire` gets the matching check: an implicit intent has no component, and `getComponent().getClassName()` would throw an NPE there too. Failing with the intent in the message shows what was started.

`demarrer` has the same gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and that null reaches `construire`. The check goes right after the lookup, and the message names the package.

The zone helpers are the most fragile. `ligne(zone, 3)` on a zone holding two rows calls `getChildAt(3)` on the container. `ViewGroup.getChildAt` returns null for an index out of range, the cast lets null through, and the caller's `performClick()` fails with an NPE on a line that looks correct. With the new code the same call throws an AssertionError reading "row 3 asked, the zone has 2". A negative index gets the same treatment. If the view passed in is not a ViewGroup, or has no first child, or that child is not a ViewGroup (for instance because `getVue` gave back some other control), the casts throw a ClassCastException or an NPE today. I want one place to decide "this is a repeated zone": a private helper that returns the row container and fails clearly otherwise. Both `ligne` and `nombreDeLignes` go through it. An `instanceof` test covers a null view as well, since null is no ViewGroup.

I considered having `nombreDeLignes` return 0 when the zone has no container at all, as a lenient reading of "empty". I decided against it. It would hide a wrong view id behind a count that looks plausible. The case that matters stays as it is: an empty zone whose container has no children still gives 0, and the list test relies on that when the table is empty. `ligne` still returns the same ViewGroup for a valid index, so clicks on row 1 behave as before.

`ecrireCitations` takes rows as `Object[]`, and nothing ties their length to the three columns. `execSQL` with too many bind arguments throws, but only after `CREATE TABLE` has run, so the file is left half built. With too few arguments, the missing placeholders are probably bound as null, and a citation without its texte lands in the table with no warning. I'll check every row before the database file is opened, so a bad call writes nothing. The exception is IllegalArgumentException, because this is the test author's input and not the app's behaviour. `Arrays.toString` shows the bad row, and it prints "null" for a null row instead of failing again. That needs an import of `java.util.Arrays`.

The rest of each helper stays unchanged: the ClassNotFoundException handling, the `setup()` call, the order of creation and the existing return types. The comment on `suivante` gains a note that it fails when nothing was started. The comment on `ligne` describes one row, since that is what it returns, and says that it fails when there is no such row.

A test of the helpers themselves would pin down three things. `ligne` with an index equal to the row count gives the AssertionError and not a null. `nombreDeLignes` on an empty list still gives 0. `ecrireCitations` with a two-element row throws before `Citations.db` exists, so a later valid call can still create the table. For navigation, calling `suivante` twice on the same activity after a single start should now report that the activity started no activity, because the shadow's queue has been consumed.

None of this alters what a well-behaved run sees. Every existing call passes valid intents, valid indexes and three-element rows, so each takes the path it takes today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,14 @@
 	/** Writes the rows (idcitations, auteur, texte) into Citations.db before the app starts. */
 	static void ecrireCitations(Object[]... lignes)
 	{
+		for (Object[] ligne : lignes)
+		{
+			if (ligne == null || ligne.length != 3)
+			{
+				throw new IllegalArgumentException("a row needs exactly idcitations, auteur and texte: "
+					+ Arrays.toString(ligne));
+			}
+		}
 		File base = RuntimeEnvironment.getApplication().getDatabasePath("Citations.db");
 		base.getParentFile().mkdirs();
 		try (SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(base, null))
@@ -38,6 +47,11 @@
 	{
 		Intent lancement = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (lancement == null)
+		{
+			throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		return suivante(construire(lancement).get());
 	}
 
@@ -49,14 +63,23 @@
 		return suivante(accueil).get();
 	}
 
-	/** The activity that this one started last, created. */
+	/** The activity that this one started last, created; fails if it started none. */
 	static ActivityController<? extends Activity> suivante(Activity activite)
 	{
-		return construire(shadowOf(activite).getNextStartedActivity());
+		Intent intention = shadowOf(activite).getNextStartedActivity();
+		if (intention == null)
+		{
+			throw new AssertionError(activite.getClass().getName() + " started no activity");
+		}
+		return construire(intention);
 	}
 
 	private static ActivityController<? extends Activity> construire(Intent intention)
 	{
+		if (intention.getComponent() == null)
+		{
+			throw new AssertionError("the intent names no activity class: " + intention);
+		}
 		try
 		{
 			return Robolectric.buildActivity(Class.forName(intention.getComponent().getClassName()).asSubclass(Activity.class), intention).setup();
@@ -67,10 +90,25 @@
 		}
 	}
 
-	/** The rows of a repeated zone's view, each with its controls' views in the template's order. */
+	/** The view holding a repeated zone's rows; fails if the view is no repeated zone. */
+	private static ViewGroup conteneurDesLignes(View zone)
+	{
+		if (!(zone instanceof ViewGroup) || !(((ViewGroup) zone).getChildAt(0) instanceof ViewGroup))
+		{
+			throw new AssertionError("not a repeated zone: " + zone);
+		}
+		return (ViewGroup) ((ViewGroup) zone).getChildAt(0);
+	}
+
+	/** One row of a repeated zone's view, with its controls' views in the template's order; fails if there is no such row. */
 	static ViewGroup ligne(View zone, int indice)
 	{
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) zone).getChildAt(0)).getChildAt(indice);
+		ViewGroup conteneur = conteneurDesLignes(zone);
+		if (indice < 0 || indice >= conteneur.getChildCount())
+		{
+			throw new AssertionError("row " + indice + " asked, the zone has " + conteneur.getChildCount());
+		}
+		return (ViewGroup) conteneur.getChildAt(indice);
 	}
 
 	/** Checks the view's position and size on screen. */
@@ -82,6 +120,6 @@
 
 	static int nombreDeLignes(View zone)
 	{
-		return ((ViewGroup) ((ViewGroup) zone).getChildAt(0)).getChildCount();
+		return conteneurDesLignes(zone).getChildCount();
 	}
 }
